A live room's status reaches us as a bare int, and the only place its meaning is written down is a comment on the field: 1 means ended, 5 means not started, 9 means live. Every screen that shows or plays a room has to repeat those numbers itself. Nothing says how an unknown or missing code should be treated, or how to order a list by status.

The model should name the three known codes and answer the usual questions about a room: is it live, not started yet, ended, or in an unrecognised state. Screens should also be able to order rooms so live ones come first. The raw code, the parsed JSON and every existing accessor must stay exactly as they are.

Today `IOTLive` keeps the server's `status` as a plain int, read and written through `getStatus` and `setStatus`. The only description of the values is a Chinese comment on the field: 1 已结束, 5 未开始, 9 直播中. The comment on `getStatus` says outright that callers compare the code with 1, 5 and 9 themselves, and that any other value matches none of them. In practice at least one fragment pulls the code into a local with `int status = liveInfo.getStatus();`, and probably branches on the literals from there. That is the weakness. The model is the one place that knows what the codes mean, yet every consumer has to know them again.

The fix belongs in the class that owns the code. I want three public int constants for 1, 5 and 9. Each gets a short doc comment in the same Chinese style as the field comment. Next come instance predicates that say whether this room is live, not started, ended, or carries a code we recognise at all. The same predicates also exist as static helpers that take a raw int, because some callers have already read the status into a local and should not have to go back to the object.

I considered an enum. It reads nicely, but Gson maps `status` straight from the JSON number. Switching the field to an enum would change how the payload is parsed, and it would break `getStatus` and `setStatus`, which callers rely on with ints. `AlbumPlayer` and `ItemConverter` both build `IOTLive` instances by hand through setters, so the int setter has to keep taking whatever int they pass. Constants plus predicates leave the field, its `@SerializedName("status")`, the getter and the setter untouched. The stored format and every existing call keep working.

Gson and the new members also need a check. Gson skips static fields by default, just as it skips the transient `isTop`. So the new `static final` constants and the comparator are never read from or written into JSON. The predicates are methods, and Gson works on fields, so they do not affect parsing either. The server contract stays the same.

The static helpers carry the logic and the instance methods delegate to them. `isLiving()` returns `isLivingStatus(status)`, and so on. That gives one comparison per code. The object form and the raw-int form cannot drift apart.

Unknown codes need a clear rule. If the server omits `status`, Gson leaves the field at its default of 0. A future server could also send a code we do not know. Under the new predicates such a room is neither live, nor not started, nor ended, and the known-status check returns false. That matches the existing promise in the `getStatus` comment that any other value matches none of the three. I keep that sentence and reword the rest, because "callers compare it with 1, 5 and 9 themselves" stops being advice we want to give once the class offers the checks.

The second half of the feature is ordering. Lists of rooms, such as a favourites list or search results, probably want live rooms on top. Without help from the model each list would write its own comparator on the literals. I add a public `Comparator<IOTLive>` that ranks live rooms first, then rooms that have not started, then ended rooms, then anything with an unknown code. A private `statusRank` helper maps each code to 0, 1, 2 or 3, and the comparator returns the difference of the two ranks. The ranks are small non-negative numbers, so the subtraction cannot overflow.

Equal ranks compare as 0, so a stable sort such as `Collections.sort` keeps the server's order within each group. That matters because the server order inside a group probably carries meaning, like popularity or subscription time. The comparator deliberately ignores `isTop`. Pinning is a local concept handled by the collect presenter, and mixing it in here would force one policy onto every list. A caller that wants pinned rooms first can chain its own check before this ordering.

I write the comparator as an anonymous class rather than a lambda. This is Android code that may still target language levels without lambdas, and an anonymous class compiles everywhere the rest of the file does. It needs `java.util.Comparator`, so I import it. That is the only new import, and it comes from the standard library.

Two examples show the behaviour. A room parsed from `"status": 9` gives `getStatus()` 9 today and after the change. `isLiving()` is true, `isEnded()` and `isNotStarted()` are false, and its rank is 0. A room parsed from `"status": 1` gives `getStatus()` 1 and `isEnded()` true, with rank 2. Comparing the live room against the ended one yields 0 - 2 = -2, so the live room sorts first.

A room with no status key has status 0. It answers false to all three predicates and to the known-status check, and it sorts last with rank 3. Today the same room just fails every comparison a caller writes against 1, 5 and 9. Its meaning does not change. It simply becomes explicit.

Nothing else in the file needs to move. The cover, name, uid and play-count accessors are unrelated, and `getPlayCount` still returns the raw number. I update three comments so they stay true. The header comment gains a sentence that the code is kept as received and interpreted by the class. The field comment points at the new constants. The `getStatus` comment now directs readers to the predicates.

A unit test should pin down a few things. Each of 1, 5 and 9 satisfies exactly one predicate. The values 0 and some other value, say 3, satisfy none, and they fail the known-status check. Sorting a list that mixes all four kinds gives live, not started, ended, unknown, and two live rooms keep their relative order. Parsing JSON with `status` and then serialising the object back produces no extra keys for the constants or the comparator. Finally, `getStatus` still returns the parsed code unchanged.

@@ -2,18 +2,50 @@
  * Carries one live room as parsed by Gson from the server's snake_case keys, plus a local pin flag
  * for the favorites list. Most fields also have setters, so entries can be built or patched
  * locally. isTop is transient, so Gson neither reads nor writes it, and it is false after each
- * parse.
+ * parse. The status code is kept exactly as received; the class names its three known values and
+ * answers the usual questions about it (live, not started, ended, unknown), so callers no longer
+ * need to repeat the raw numbers.
  */
 package com.ximalaya.ting.android.car.opensdk.model.live.liveContent;
 
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
+
+import java.util.Comparator;
 
 /**
  * 直播间信息
  */
 public class IOTLive extends XimaIotDataResponse {
 
+    /**
+     * 直播已结束
+     */
+    public static final int STATUS_ENDED = 1;
+
+    /**
+     * 直播未开始
+     */
+    public static final int STATUS_NOT_STARTED = 5;
+
+    /**
+     * 直播中
+     */
+    public static final int STATUS_LIVING = 9;
+
+    /**
+     * Orders rooms by status: live rooms first, then rooms that have not started, then ended
+     * rooms, then rooms with an unknown code. Rooms with the same status compare as equal, so a
+     * stable sort keeps their existing order. The local pin flag is not considered here.
+     * Being static, this is ignored by Gson.
+     */
+    public static final Comparator<IOTLive> STATUS_ORDER = new Comparator<IOTLive>() {
+        @Override
+        public int compare(IOTLive o1, IOTLive o2) {
+            return statusRank(o1.getStatus()) - statusRank(o2.getStatus());
+        }
+    };
+
     @SerializedName("live_id")
     private long liveId;
 
@@ -52,6 +84,7 @@
 
     /**
      * 直播状态：1 已结束，5 未开始，9 直播中
+     * 取值见 {@link #STATUS_ENDED}、{@link #STATUS_NOT_STARTED}、{@link #STATUS_LIVING}
      */
     @SerializedName("status")
     private int status;
@@ -137,8 +170,9 @@
     }
 
     /**
-     * Returns the raw code described on the field. Callers compare it with 1, 5 and 9 themselves,
-     * and any other value matches none of them.
+     * Returns the raw code described on the field, unchanged. Use {@link #isLiving()},
+     * {@link #isNotStarted()}, {@link #isEnded()} or the static helpers to interpret it; any value
+     * other than 1, 5 and 9 matches none of them.
      */
     public int getStatus() {
         return status;
@@ -149,6 +183,35 @@
     }
 
     /**
+     * Whether the room is broadcasting now ({@link #STATUS_LIVING}).
+     */
+    public boolean isLiving() {
+        return isLivingStatus(status);
+    }
+
+    /**
+     * Whether the room has not started yet ({@link #STATUS_NOT_STARTED}).
+     */
+    public boolean isNotStarted() {
+        return isNotStartedStatus(status);
+    }
+
+    /**
+     * Whether the broadcast has ended ({@link #STATUS_ENDED}).
+     */
+    public boolean isEnded() {
+        return isEndedStatus(status);
+    }
+
+    /**
+     * Whether the status is one of the three known codes. A missing status (0) or any other
+     * value gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
      * Reads the local pin flag. The field is transient, so the flag is false after every Gson
      * parse and must be set again after a list is reloaded.
      */
@@ -159,4 +222,40 @@
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
     }
+
+    public static boolean isLivingStatus(int status) {
+        return status == STATUS_LIVING;
+    }
+
+    public static boolean isNotStartedStatus(int status) {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public static boolean isEndedStatus(int status) {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Whether a raw status code is one of {@link #STATUS_ENDED}, {@link #STATUS_NOT_STARTED}
+     * or {@link #STATUS_LIVING}.
+     */
+    public static boolean isKnownStatus(int status) {
+        return isLivingStatus(status) || isNotStartedStatus(status) || isEndedStatus(status);
+    }
+
+    /**
+     * Rank used by {@link #STATUS_ORDER}: live 0, not started 1, ended 2, unknown 3.
+     */
+    private static int statusRank(int status) {
+        if (isLivingStatus(status)) {
+            return 0;
+        }
+        if (isNotStartedStatus(status)) {
+            return 1;
+        }
+        if (isEndedStatus(status)) {
+            return 2;
+        }
+        return 3;
+    }
 }
